The user-service client always sends its requests to one address fixed in the code. To point a test or staging build at another server, someone has to change the source and rebuild, and a debug screen cannot switch servers while the app runs. The context handed to the client's accessor is taken but never used. The service address should be settable from the application manifest, and also changeable at runtime. When neither is given, it should fall back to today's address, so that existing builds keep behaving exactly as they do now.

Today the address is a private constant, `URL`, and `post` builds every request as `URL + path`. Every login, registration, list and upload call goes through that one private `post`. So the address is the one point that decides which server the whole app talks to, and it cannot be changed without editing the source. `getInstance(final Context context)` takes a context and ignores it. That is the natural hook for reading configuration, and it is already there.

I want two ways to choose the address. The first is an application meta-data entry in the manifest, read once when the client is first created. A build flavour or a test manifest can then carry its own server without touching this class. The second is a public setter, so a debug settings screen can switch servers at runtime. When neither is used, the built-in constant stays the address, so release builds that set nothing keep sending to exactly the same URLs.

I also considered reading a string resource. That would force every build to define the resource, or it would need a lookup by name, and it mixes configuration into the UI resources. A system property or a static mutable field would also work. But the context is already passed into `getInstance`, and the manifest's meta-data is the usual Android place for per-build settings, so I read it through `PackageManager.getApplicationInfo` with `GET_META_DATA`. The meta-data name becomes a public constant, `META_URL`, so that it is documented in one place and the manifest has something to match.

The instance gets its own `url` field, starting at the built-in `URL`, and `post` uses that field instead of the constant. Because the address is read each time a request is posted, a change through the setter applies to every request made afterwards. Requests already in flight keep their old URL. The setter normalises its input. Null or empty means "back to the built-in address", and an address without a trailing slash gets one. Without that, a manifest value ending in "/user" would be glued straight onto "login" as "userlogin" instead of "user/login". Every path passed to `post` is bare, such as "login", "hotlist" or "uploads", so the slash has to belong to the base. A getter returns the normalised address, so a debug screen can show what is in use.

The edge cases come from how callers reach the client. Fragments call `ApiClient.getInstance(getActivity())`, and `getActivity()` can be null if a fragment is detached. Today a null context is harmless because it is never touched. So the meta-data reader has to return null for a null context, and then the setter falls back to the built-in address. `NameNotFoundException` for the app's own package should never happen, but it is a checked exception, so I catch it and fall back the same way. `info.metaData` is null when the manifest has no meta-data at all, which is the common case. If someone writes the value as a number rather than a string, `Bundle.getString` returns null, and the default applies.

The meta-data is read only when the singleton is first created. Later `getInstance` calls, with whatever context, leave the address alone. So a runtime choice made through the setter is not overwritten the next time an activity asks for the client. I keep the implicit public constructor and call the setter from `getInstance`, rather than adding a constructor with a parameter. That way nothing that might construct the client directly loses its no-argument constructor.

Nothing about the requests themselves changes. The request ids, parameter names, answer types and paths stay as they are, and all the `case ApiClient.X` handlers in the activities and fragments keep compiling and receiving the same answers. The class comment gains a sentence on where requests are sent, and the constant's comment calls it the built-in address, so neither comment is left describing a single fixed URL.

Two examples. First, with no meta-data and no setter call, `getInstance` reads null, `setUrl(null)` stores `URL`, and a `login` request posts to `URL + "login"`, exactly as now. Second, suppose the manifest names an address ending in "/user" without the slash. The first `getInstance` stores it with a trailing slash, and `loadHotList` posts to that address followed by "hotlist". A later `setUrl("")` returns to the built-in address for the next request.

New imports are `ApplicationInfo`, `PackageManager`, `Bundle` and `TextUtils`, all from the Android platform the class already builds against. A test should pin down four things. Null and empty both give back the built-in address. A missing trailing slash is added and an existing one is not doubled. A null context leaves the default in place. A second `getInstance` call does not undo a runtime change.

@@ -1,6 +1,10 @@
 package cn.com.beldenor.gcw.api;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.com.beldenor.gcw.api.http.ApiRequest;
 import cn.com.beldenor.gcw.api.http.HttpRequests;
@@ -23,10 +27,18 @@
 
 /**
  * The user service's requests. Each answers through its ApiRequest under its request id, with the
- * data of the type given to {@link #post} or an ApiError (see ApiResponseHandler).
+ * data of the type given to {@link #post} or an ApiError (see ApiResponseHandler). They go to the address
+ * given by {@link #setUrl}, else the one named by the manifest's {@link #META_URL} meta-data, else the built-in one.
  */
 public class ApiClient {
+	/** The user service's built-in address. */
 	private static final String URL = "http://user.service.example/user/";
+
+	/**
+	 * Name of the application meta-data that, when set in the manifest, replaces the built-in address, for
+	 * instance to point a test build at another server.
+	 */
+	public final static String META_URL = "user_service_url";
 
 	public final static int QUICK_LOGIN = 9;
 	public final static int REGISTER = 10;
@@ -47,11 +59,47 @@
 
 	private static ApiClient instance;
 
+	private String url = URL;
+
+	/** The client; on first use its address is read from the application's meta-data (see META_URL). */
 	public static ApiClient getInstance(final Context context) {
 		if (instance == null) {
 			instance = new ApiClient();
+			instance.setUrl(readUrl(context));
 		}
 		return instance;
+	}
+
+	/** The address the requests go to, ending with a slash. */
+	public String getUrl() {
+		return url;
+	}
+
+	/**
+	 * Sends the requests made from now on to the given address, each request's path appended to it; null or
+	 * an empty address goes back to the built-in one.
+	 */
+	public void setUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			this.url = URL;
+		} else {
+			this.url = url.endsWith("/") ? url : url + "/";
+		}
+	}
+
+	/** The address named by the application's meta-data META_URL, or null when there is none. */
+	private static String readUrl(Context context) {
+		if (context == null) {
+			return null;
+		}
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+					PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			return metaData == null ? null : metaData.getString(META_URL);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	public void login(String username, String password, ApiRequest request) {
@@ -136,9 +184,9 @@
 				"pageitemcount", count, "all", all);
 	}
 
-	/** Posts the names and values to the service's path; the answer's data is read as dataType. */
+	/** Posts the names and values to the path under the current address; the answer's data is read as dataType. */
 	private void post(String path, int requestId, Class<?> dataType, ApiRequest request, Object... namesAndValues) {
-		HttpRequests.post(URL + path, new RequestParams(namesAndValues), new ApiResponseHandler(requestId, request,
+		HttpRequests.post(url + path, new RequestParams(namesAndValues), new ApiResponseHandler(requestId, request,
 				dataType));
 	}
 
